Call entries in a chat always show their time on the 12-hour clock with an AM/PM marker, even when the phone is set to the 24-hour clock. Someone who reads 15:05 everywhere else on the device sees 03:05 PM on a call row and has to convert it.

The time on a call row should follow the device's own clock setting by default. Code that creates these rows should also be able to insist on the 12-hour or the 24-hour clock for a given row. Phones on the 12-hour clock must see exactly what they see today.

The time on a call row comes from appendDate, which formats the message date with the literal pattern "hh:mm a", wraps the result in a white span and appends it to the text view. Nothing around that call consults the device or the creator of the row. The pattern is fixed, so every call entry reads on the 12-hour clock whatever the user has chosen for the phone.

That matters because a call log is mostly about when something happened. A user on the 24-hour clock has to translate each row, and hours near noon and midnight are the ones people most easily misread in the other notation. Android already holds the preference, so ignoring it is a gap in this class and not something the user should have to configure again.

The platform answers the question directly through android.text.format.DateFormat.is24HourFormat, which takes a Context. The class already obtains one from App.getContext(), so I can use that and leave the signatures of appendDate and addView alone. When the user has never made an explicit choice, the platform derives the answer from the locale, which means some people who never opened that setting will see 24-hour times too. That is the right outcome, since it is how the rest of their phone behaves.

I keep going through DateUtils.getDate and change only the pattern it receives. The platform also offers a ready-made time formatter that respects the setting, but its 12-hour output need not match "hh:mm a", for instance in the leading zero. Phones on the 12-hour clock must see the same text as now, so the safe course is to keep that exact pattern for them and introduce "HH:mm" only for the other case. DateUtils.getDate probably hands the pattern to a standard formatter, where capital H is the hour from 0 to 23; that is worth confirming with one quick check.

Take a call whose local time is five past three in the afternoon. Under the present lines the pattern is "hh:mm a" and the row ends in 03:05 PM in an English locale, on every phone. With the new choice, a phone on the 24-hour clock gets "HH:mm" and the row ends in 15:05, while a phone on the 12-hour clock still gets 03:05 PM.

Five past midnight is the more telling example. Today it reads 12:05 AM everywhere, which is easy to take for just after noon. On a 24-hour phone it becomes 00:05. The lower-case and upper-case hour letters differ precisely here, so a pattern such as "hh:mm" with the marker dropped would be wrong: it would show 12:05 for both midnight and noon.

For the option, I want three states: follow the device, always 12-hour, always 24-hour. A boolean cannot express the first alongside the other two, and a nullable Boolean would hide the meaning at the point of use. Named int constants fit a class that already describes its kind with an int item type, so I use CLOCK_DEVICE, CLOCK_12_HOUR and CLOCK_24_HOUR, with the device as the initial value.

An alternative would be to let callers pass any pattern string. That is more flexible, but it invites rows with dates, seconds or malformed patterns, and it makes each caller repeat the 12-hour pattern correctly. The need here is only which clock to use, so the public choice stays at that level and the two patterns remain private to the class.

The choice is set through a method and not a constructor argument. UnreadMessageView creates this class with no arguments, and that has to go on compiling and go on meaning the default. It also holds the object as a MessageViewCreatorBase, so it would need the more specific type if it ever wanted to fix the clock. The instanceof checks in the chat receiver and the history handler depend only on the type, so a setter leaves them untouched.

An unknown style is a programming mistake, and quietly treating it as the device setting would make it hard to spot. The setter therefore throws IllegalArgumentException with the rejected value, before the stored style changes. With that in place, the pattern selection can safely treat anything other than the two fixed styles as the device case, because no other value can get into the private field.

The clock is decided at the moment the time is appended, not when the object is built or the style is set. If the user changes the setting while the app is alive, any row bound afterwards shows the new clock without further plumbing. Rows already on screen keep their text until they are bound again, and the same holds for a style set after addView has run. I say so in the setter's documentation, since forcing a redraw from here would be the wrong responsibility for this class.

Both looks of the row end in the same appendDate call, so deleted entries and ordinary ones pick up the clock together and need no separate handling. The white colour of the span and the order in which text and time are joined stay as they are, and so does the registration of the listeners that follows. The description at the top of the file speaks only of a formatted time, so it should now say where the format comes from and how to override it.

A test should pin the default on a device set to each clock, using 15:05 and 00:05, and check that the 12-hour result is identical to what "hh:mm a" gives. It should then fix the style to each clock while the device says the opposite and confirm that the fixed style wins. One more case should pass an undefined style, expect the exception, and verify that the getter still returns the earlier value. Finally, binding twice with the device setting flipped in between should show the second clock on the second bind.

@@ -3,13 +3,15 @@
  * two looks from the message's file-down status. Status -8 gives an italic notice bubble and sets
  * the message type to 0. Any other status hands icon and text to ChatHelper and sets the type to
  * 16. Both paths then append the formatted time and register this object as click and long-click
- * listener. The tap handlers forward to the object returned by getNotifyDataSetChangeLisenar, so
- * it must be set before any tap arrives.
+ * listener. The time uses the 12-hour or 24-hour clock of the device, unless setClockStyle has
+ * fixed one of them for this object. The tap handlers forward to the object returned by
+ * getNotifyDataSetChangeLisenar, so it must be set before any tap arrives.
  */
 package com.lantazo.messenger.common.chatitem;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,29 @@
 
 public class CallMessageView extends MessageViewCreatorBase implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The time follows the 12-hour or 24-hour setting of the device. This is the default.
+     */
+    public static final int CLOCK_DEVICE = 0;
+
+    /**
+     * The time is always shown on the 12-hour clock with an AM/PM marker.
+     */
+    public static final int CLOCK_12_HOUR = 1;
+
+    /**
+     * The time is always shown on the 24-hour clock, without a marker.
+     */
+    public static final int CLOCK_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * One of the CLOCK_ constants; setClockStyle lets no other value in.
+     */
+    private int clockStyle = CLOCK_DEVICE;
+
     private Spannable dateSpan;
     private String date = "";
 
@@ -36,6 +61,32 @@
         return itemType;
     }
 
+    /**
+     * Returns the clock style used for the time of this entry, one of the CLOCK_ constants.
+     */
+    public int getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Chooses the clock used for the time of this entry. Call it before addView; a row that is
+     * already drawn keeps its text until it is bound again.
+     *
+     * @param clockStyle CLOCK_DEVICE, CLOCK_12_HOUR or CLOCK_24_HOUR
+     * @throws IllegalArgumentException for any other value; the current style is then kept
+     */
+    public void setClockStyle(int clockStyle) {
+        switch (clockStyle) {
+            case CLOCK_DEVICE:
+            case CLOCK_12_HOUR:
+            case CLOCK_24_HOUR:
+                this.clockStyle = clockStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+        }
+    }
+
 
     /**
      * Appends the time instead of replacing the text, so it must run after the call text has been
@@ -43,10 +94,24 @@
      */
     private void appendDate(TextView textView){
 
-        date = DateUtils.getDate(getMessageDTO().getMessageDate(), "hh:mm a");
+        date = DateUtils.getDate(getMessageDTO().getMessageDate(), chooseTimePattern());
 
         dateSpan = MessageViewFactory.makeSpannableString(date, R.color.white);
         textView.append(dateSpan);
+    }
+
+    /**
+     * A fixed style wins over the device setting, which is only read for CLOCK_DEVICE.
+     */
+    private String chooseTimePattern() {
+        switch (clockStyle) {
+            case CLOCK_12_HOUR:
+                return PATTERN_12_HOUR;
+            case CLOCK_24_HOUR:
+                return PATTERN_24_HOUR;
+            default:
+                return DateFormat.is24HourFormat(App.getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        }
     }
 
     @Override
@@ -87,7 +152,9 @@
             getMessageDTO().setMessageType(16);
         }
 
-        // Runs after both branches so the time always follows whichever text was just set.
+        // Runs after both branches so the time always follows whichever text was just set. The
+        // clock is chosen on every bind, so a row bound after the device setting changes shows
+        // the new one.
         appendDate(holder.callMessageText);
         holder.contentLayout.setOnClickListener(this);
         holder.callMessageText.setOnClickListener(this);
